An empty list of feed items is currently reported as the news feed. Nothing in such a list points to news: it could just as well have come from the insight feed or the combined one, so the answer claims something the items do not show. When there are no items, feed type inference should answer with the combined feed, ALL, the only one that rules nothing out. Results for lists that do hold items must stay as they are, including no feed at all when an item fits none. The documentation should state the new answer.

determineType works by elimination. It starts with every feed type as a candidate, strikes out each one whose itemTypes lacks the type of some item, and returns the first candidate left in declaration order. For lists with items in them this gives sensible answers, but the last step hides an assumption: that the earliest survivor is also the best supported one.

An empty list breaks that assumption. The loop over items never runs, so nothing is struck out, all the feed types survive, and findFirst hands back NEWS simply because it is declared first. The Javadoc even records this as the behaviour, but it is an accident of ordering rather than an inference. Swap the constants around and the same empty list would yield a different feed.

There are two candidate answers for the empty case: null and ALL. Null already has a meaning here, namely that no feed can hold these items, which is what a SHORT item produces. An empty list is the opposite situation, since every feed can hold it. Returning null would blur that distinction and give a caller that today receives a real feed something it may not check for. ALL is the honest answer: it is compatible with whatever the list might later contain from either feed, and it does not commit to one kind.

The smallest fix would be an isEmpty check at the top that returns ALL. That would work, but it leaves the selection resting on declaration order and bolts an exception onto it. I prefer to state the rule the method is really after. Gather the distinct item types first. If some feed holds exactly those types, that is the feed. Otherwise take the widest feed that can hold all of them, and null if there is none. The empty list then needs no special case, because no feed has an empty set of types and the widest feed is the natural fallback.

Take the empty list through both versions. Today possibleTypes still holds everything after the loop and the result is NEWS. Under the new rule, seen is empty, so no itemTypes equals it, while every itemTypes contains all of it. NEWS becomes the first fallback with one type, INSIGHTS is no wider and does not displace it, and ALL with two types does, so the result is ALL.

Now take two news items. Today INSIGHTS is struck out, NEWS and ALL remain, and NEWS wins by coming first. With the new rule seen contains only the NEWS item type, which equals the itemTypes of FeedType.NEWS, so that feed is returned at once. A news item with an insight item gives a seen set that matches ALL exactly, as it resolves today. A news item with a SHORT item matches nothing and fits inside nothing, so widest stays null and the answer is still null.

The choice of HashSet for the collected types is deliberate. An EnumSet would look tidier, but it throws when asked to store null, whereas today an item whose getType gives null just fails every contains check and leads to a null result. HashSet keeps that outcome. One corner does shift: the present inner loop stops asking items for their type once no candidate is left, while the new loop asks every item, so a null element sitting behind a SHORT one would now throw. A null element at the front of the list already throws today, so I do not treat that as supported input.

On the calling side, DeviceUtils picks a colour from the inferred type, and it takes its fallback branch when the type is null, when the type holds other than one item type, or when the list is empty. An empty list therefore ends in the same branch whether the answer is NEWS or ALL. Any other caller that passes an empty list will now see ALL, and whether one depends on the old value still has to be checked. The signature and the null contract are untouched. The Preconditions check on the values array goes away with the candidate list it guarded, along with the imports only that code needs, and both the file comment and the Javadoc have to describe the new rule, since the latter currently promises NEWS.

A test should pin the empty list to ALL, which is the one intended difference. The existing assertions for news only, insight only, mixed, and news with a short item should pass unchanged, and they guard the exact match and the null result. It is also worth asserting a lone SHORT item gives null, so that the fallback to the widest feed is never mistaken for a catch-all.

@@ -1,19 +1,16 @@
 /*
  * Names the three feeds the app can request, each with a wire key and the set of item types it may
  * contain. getByKey resolves a key, and determineType infers which feed a list of items could
- * belong to.
+ * belong to, claiming a single-type feed only when the items themselves point to it.
  */
 package com.torlelor.bnef.mobile.model.feed;
 
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,29 +39,31 @@
     }
 
     /**
-     * Removes each feed type that cannot hold some item's type, then returns the first survivor in
-     * declaration order. [NEWS, INSIGHT] items leave only ALL; news-only items leave NEWS, since
-     * NEWS precedes ALL. An empty list returns NEWS, and a SHORT item removes every type, giving
-     * null.
+     * Returns the feed type that holds exactly the item types found in the list, or else the
+     * widest one that can hold them all. [NEWS, INSIGHT] items give ALL and news-only items give
+     * NEWS. An empty list says nothing about its feed, so it gives ALL, which rules nothing out.
+     * No feed type can hold a SHORT item, so a list with one gives null.
      */
     public static FeedType determineType(List<FeedItem> items) {
-        //Start by assuming we have all possible feed types and nuke as necessary
-        FeedType[] types = FeedType.values();
-        Preconditions.checkNotNull(types);
-        List<FeedType> possibleTypes = new ArrayList<>(types.length);
-        Collections.addAll(possibleTypes, types);
+        //Collect the distinct item types; a HashSet also tolerates an item without a type
+        Set<ItemType> seen = new HashSet<>();
+        for (FeedItem typedItem : items) {
+            seen.add(typedItem.getType());
+        }
 
-        //Check each typed item against feed types to nuke
-        for (FeedItem typedItem : items) {
-            for (Iterator<FeedType> itr = possibleTypes.iterator(); itr.hasNext(); ) {
-                FeedType possibleType = itr.next();
-                if (!possibleType.itemTypes.contains(typedItem.getType())) {
-                    //Get rid of invalid contenders
-                    itr.remove();
-                }
+        FeedType widest = null;
+        for (FeedType feedType : values()) {
+            //An exact match is the best supported answer
+            if (feedType.itemTypes.equals(seen))
+                return feedType;
+
+            //Otherwise remember the widest feed type that can hold everything seen
+            if (feedType.itemTypes.containsAll(seen)
+                    && (widest == null || feedType.itemTypes.size() > widest.itemTypes.size())) {
+                widest = feedType;
             }
         }
-        return possibleTypes.stream().findFirst().orElse(null);
+        return widest;
     }
 
     FeedType(String key, ItemType typez, ItemType... others) {
